Saving the feedback form means storing each field on its own, so a save that is cut short can leave a draft that mixes new values with old ones, such as new text beside an outdated log path. Callers should be able to store the whole draft in a single step that takes effect completely or not at all. Saving individual fields must keep working, and existing drafts must stay readable.

Each setter here is a complete write of its own. `setLogPath` and `setLogInfo` both open an editor with `context.prefs().edit()`, put one key and call `apply()`. That suits a single field, but `LogActivity` stores the type, content, contact, images, log switch, log path and log info through seven setter calls. To `SharedPreferences` those are seven unrelated changes, and nothing marks them as one draft.

The cause is the granularity of the editor. `SharedPreferences` applies all the puts of one editor together, but promises nothing across several editors. Suppose the stored draft has the content "screen flickers" and the log path "/logs/a.zip", and the user now saves the content "no sound" with an empty log path. If the process dies after the content has reached the disk but before the log path has, the restored form shows "no sound" with "/logs/a.zip" attached. With all the values in one editor, the file holds either the old pair or the new pair. A reader on another thread gains in a similar way, because the in-memory values no longer change one key at a time, although separate getter calls can still fall on either side of a save.

I therefore add `saveDraft`, which takes all seven values, puts them through one editor and calls `apply()` once. A helper that merely called the existing setters would be shorter, but it would still produce seven independent writes. Storing the draft as one JSON object under a new key would also be atomic, but it would change the stored format and strand drafts that are already saved. Using the same keys and value types avoids that, with the images still written as a JSON string through `Gson`. I keep `apply()` instead of `commit()`, because a form is probably saved from the main thread and should not wait for the disk. The price is that a process killed right after the call can lose the new draft, but it loses it as a whole.

None of the parameters has a default value. A default would let a caller forget a field and silently overwrite the stored value with it, whereas a required parameter makes the omission a compile error. An empty string is an ordinary value here: passing "" for `logPath` replaces an older path, which is what `LogActivity` needs when it hides the device log. The `images` parameter is a `List<Any>`, so that it does not narrow what can be passed for the image list; I believe `setImages` accepts the same type, and this should be checked.

The individual setters stay, so current callers compile and behave as before, and `LogActivity` only benefits once it switches to the new call. The header comment describes how setters write, so it should mention the combined save too. A test should save one draft, save a second one that differs in every field, including an empty log path and a switch turned off, and check that every getter returns the second draft's value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a feedback form's draft state (type, text, contact, image list, log switch, log path and
  * log info) in one private SharedPreferences file so it survives restarts. Each getter reads
- * straight from the file with a default, and each setter writes asynchronously with apply. The
+ * straight from the file with a default, and each setter writes asynchronously with apply.
+ * saveDraft writes all of these values in one edit, so a stored draft never mixes two saves. The
  * image list is stored as a JSON string through Gson, and clear wipes every key together.
  */
 package unnamed
@@ -60,6 +61,32 @@
     fun setLogInfo(context: Context, info: String) = context.prefs().edit().putString(KEY_LOG_INFO, info).apply()
 
     /**
+     * Stores the whole draft through a single editor, so either every value is replaced or none is.
+     * Every key is overwritten; an empty string replaces an earlier value like any other text.
+     * The write is asynchronous, as with the individual setters.
+     */
+    fun saveDraft(
+        context: Context,
+        type: String,
+        content: String,
+        contact: String,
+        images: List<Any>,
+        logSwitchOn: Boolean,
+        logPath: String,
+        logInfo: String
+    ) {
+        context.prefs().edit()
+            .putString(KEY_TYPE, type)
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contact)
+            .putString(KEY_IMAGES, Gson().toJson(images))
+            .putBoolean(KEY_LOG_SWITCH, logSwitchOn)
+            .putString(KEY_LOG_PATH, logPath)
+            .putString(KEY_LOG_INFO, logInfo)
+            .apply()
+    }
+
+    /**
      * Removes every key in this file, so all getters fall back to their defaults afterwards,
      * including the "设备问题" type and the switch being on.
      */
